saveBitmapFile always hands back a File, even when the image was never written. If external storage is missing, the folder cannot be created, JPEG encoding fails or the write throws, callers still get a path to nothing. A failed save should be reported, not passed off as success.

Today saveBitmapFile resolves the external storage directory and calls mkdirs on the app-named folder without looking at the result. When getExternalStorageDirectory returns null, filePic stays null and new File(filePic, currentTime + ".jpg") turns into a bare relative name. The return value of bitmap.compress is ignored, and an IOException from the stream is only printed. The method then returns file in every case, and a comment admits this. A caller that shares or displays the returned File has no way to tell a real image from an empty or missing one.

I want each failure to end in a null return with a logged reason, using Log.e as the rest of the class does. Null is the natural signal: GetImageInputStream already returns null on any failure, so callers of this helper class already expect that convention. I considered throwing instead, but that would break every existing caller that does not catch, so a null return with a log line is the smaller and more consistent step. The media-store registration keeps its current behaviour. A FileNotFoundException there still only gets printed, because the file itself has already been written by then.

There are four failure points. The directory check treats mkdirs returning false as fine when the folder already exists (isDirectory), so repeated saves still work. A null storage root now stops before any write. A false result from compress, or an IOException while writing, deletes the partial file and returns null. The finally block still closes the stream, and closing it twice is harmless here, as it already was. The trailing comment has to change, because the method now returns the File only after a complete write. Callers that use the result must null-check it, which is the behaviour change they will notice.

Example: with no external storage, the old code built a relative "<millis>.jpg". Opening it threw inside the try, and the method still returned that File. Now it logs "external storage is unavailable" and returns null. If compress reports false, the old code returned a truncated file. Now the file is deleted and the result is null. A test should cover the success case, a File with non-zero length, and the encoding-failure case, which gives null and leaves no file behind.

@@ -280,8 +280,15 @@
         File path = Environment.getExternalStorageDirectory();
         if (path != null) {
             File f = new File(path, context.getResources().getString(R.string.sdk_wechat_app_name));
-            f.mkdirs();
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.e("----save", "cannot create directory " + f.getAbsolutePath());
+                return null;
+            }
             filePic = f;
+        }
+        if (filePic == null) {
+            Log.e("----save", "external storage is unavailable");
+            return null;
         }
         File file = new File(filePic, currentTime + ".jpg");
 
@@ -289,9 +296,14 @@
         try {
 
             stream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
+            if (!written) {
+                Log.e("----save", "failed to encode bitmap into " + file.getAbsolutePath());
+                file.delete();
+                return null;
+            }
             //保存图片后发送广播通知更新数据库
             try {
                 // Registers the image with MediaStore and asks the media scanner to index the file
@@ -306,6 +318,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("----save", "failed to write " + file.getAbsolutePath() + ": " + e.getMessage());
+            file.delete();
+            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -315,7 +330,7 @@
                 }
             }
         }
-        // The File is returned whether or not writing succeeded.
+        // Reached only when the JPEG was fully written; every failure above returns null.
         return file;
     }
 
